A market order that meets a smaller resting limit at the top of the opposite side is always partly filled, and the rest is left over. Some books want to match a market order here only when that top limit can absorb it in full. Make this behaviour available as an opt-in choice when the rule is built. The current partial-fill behaviour must stay the default.

Today `fitsCriteria` accepts any market order whose best opposite order is a limit. `processRule` then trades the smaller of the two sizes at the limit's price. A market buy for 50 against a sell limit of 20 at 9.0 trades 20 at 9.0, deletes the sell and leaves 30 on the buy, as the existing comment says. That is fine for a book that accepts piecemeal fills. The rule has no way to say "only take this match if it completes the market order", and any book that wants all-or-none behaviour at the top level has nowhere to express it.

The decision belongs in `fitsCriteria`, not in `processRule`. `fitsCriteria` already looks at the top opposite order (`tmp`) and the incoming order (`o`), so comparing `tmp.getSize()` with `o.getSize()` there costs nothing. Declining in `fitsCriteria` also means no order sizes are touched when the match is refused. If `processRule` refused instead, it would have to return something other than a `Trade`, and its contract offers nothing for that.

I hold the option in a final field set by a new `MarketLimitRule(boolean fullFillOnly)` constructor. I also give the class an explicit no-argument constructor that delegates with `false`. The class had only the implicit constructor before, and `new MarketLimitRule()` is used when the trading state builds its rules. So that call keeps compiling and keeps partial fills. `processRule` needs no change. Under full-fill mode it only ever runs when the matched limit is at least as large as the market order, so the `lastOrder.getSize() == 0` branch always deletes the market order. The javadoc on `fitsCriteria` now mentions the extra size condition, so it no longer undersells when the rule declines. The example comment in `processRule` stays accurate for the default mode.

The edge cases come down to the comparison, a strict `tmp.getSize() < o.getSize()`. Equal sizes still fit, so a market buy for 20 against a sell limit of 20 trades fully and deletes both orders. A market buy for 15 against a sell limit of 20 fits in both modes and trades 15 at 9.0, leaving 5 on the sell. A market buy for 50 against that 20 fits in default mode as before. With `fullFillOnly` set, `fitsCriteria` returns false and nothing trades through this rule. What happens to the order next probably depends on how the trading state falls through its other rules, and that still has to be checked. An empty opposite side and a market order at the top still return false in both modes, because the size check sits inside the `!tmp.isMarket()` branch.

Tests should pin down four things. The default constructor returns true for 50 against 20. The full-fill instance returns false for 50 against 20 and true for 20 against 20 and for 15 against 20. The full-fill instance still returns false when the top opposite order is a market order. A `processRule` call after a full-fill match should leave the market order deleted from the book and the limit reduced by the market order's size.

@@ -4,6 +4,25 @@
 
 // rule to check on limits in the OrderBook that we need to process
 class MarketLimitRule implements Rule {
+
+    // when true, only match if the top limit can absorb the whole market order
+    private final boolean fullFillOnly;
+
+    /**
+     * Matches a market order against the top limit, allowing partial fills.
+     */
+    public MarketLimitRule() {
+        this(false);
+    }
+
+    /**
+     * @param fullFillOnly if true, the rule only fits when the resting limit at the top of the
+     * opposite side is at least as large as the incoming market order, so the market order never
+     * trades piecemeal at this level.
+     */
+    public MarketLimitRule(boolean fullFillOnly) {
+        this.fullFillOnly = fullFillOnly;
+    }
 
     /**
      * An incoming market order takes the price of the resting limit order at the top of the
@@ -52,6 +71,7 @@
 
     /**
      * True only for a market order whose best opposite order is a limit; false on an empty side.
+     * In full-fill mode that limit must also be at least as large as the market order.
      */
     public boolean fitsCriteria(OrderBook ob, Order o) {
 
@@ -73,8 +93,13 @@
             // now examine first element, if a limit then the market ..limit rule matches
             if(iter.hasNext()) {
                 Order tmp = (Order)iter.next();
-                if(!tmp.isMarket())
-                    result = true;
+                if(!tmp.isMarket()) {
+                    // in full-fill mode a smaller resting limit would leave a remainder
+                    if(fullFillOnly && tmp.getSize() < o.getSize())
+                        result = false;
+                    else
+                        result = true;
+                }
             } else
                 result = false;
         }
